Converting a view object or an incoming payload into a timesheet subsidy setting entity copies every field blindly, including a missing delete flag and a missing audit data version. When the caller leaves those unset, the new entity carries null in them instead of the value a fresh entity starts with. A record built this way can be stored with no delete flag, which probably hides it from queries that look for live rows, and with no version to check. Absent values for these two fields should leave the entity's own starting values in place.

Both toEntity and toDo start from a fresh TimesheetSubsidySettingDO and then call one setter per field with the matching getter's value. The comment above the assignments in toEntity says so: a null source value is written as null. For most fields that is right. A null remark or reasonName is a fine thing to store. Two fields are different, deleteFlag and auditDataVersion. They are bookkeeping columns, not user content, and the entity probably gives them starting values when it is constructed. The toDo javadoc already hints at this when it says fields it skips "stay as a freshly constructed entity has them".

The trouble is that the view object and the payload usually come from a form or a request body. Those rarely fill in a delete flag or a version, especially when a record is being created. Today toEntity calls setDeleteFlag( dto.getDeleteFlag() ) and setAuditDataVersion( dto.getAuditDataVersion() ) unconditionally, and toDo does the same for the delete flag. So whatever default the entity held is replaced by null just because the caller left the field out. A row saved with a null delete flag probably drops out of every query that filters on a live flag, so the setting seems to vanish right after it is saved. A null version probably weakens any optimistic-lock check that uses it.

Here is a VO with reasonName "travel", deleteFlag null and auditDataVersion null. Under the present lines toEntity gives an entity with reasonName "travel", deleteFlag null and auditDataVersion null. Under the new lines reasonName is still "travel", and deleteFlag and auditDataVersion keep what new TimesheetSubsidySettingDO() set, probably 0 for both. A VO with deleteFlag 1 and auditDataVersion 3 gives 1 and 3 either way, because a value that is present is still copied as it is. A payload with deleteFlag null passed to toDo now keeps the constructed delete flag instead of null. auditDataVersion is still never set on that path, as before.

I want the converter to defer to the entity rather than to pick a value itself. I could write a literal 0 for a missing delete flag, but that would copy a default that belongs to the entity class into this mapper. The two could then drift apart if the entity's default ever changes. If I just skip the setter when the source value is null, the entity stays the only place that decides what a new record starts with. And if the entity has no default for one of these fields, the result is null, exactly as today, so nothing gets worse.

I also thought about guarding every field the same way. I don't want that. Writing null into remark, reasonName or the ext columns is how a caller clears them, and a blanket null check would quietly put any default the entity was constructed with in place of that null. The fix should cover only the two bookkeeping fields whose null value means "not supplied" rather than "empty". tenantId and updater are set in toEntity too, but they are owned elsewhere, so I leave them alone.

For the code itself, in toEntity the two adjacent assignments become two small if blocks that compare the getter to null before calling the setter. In toDo the single deleteFlag assignment gets the same treatment. This relies on the VO and payload getters returning wrapper types. The existing comment says null source values reach the setter, which only makes sense for reference types, so a null comparison compiles. The order of the assignments still does not matter, because the guarded setters touch only their own field.

Several comments become false and have to change. The file header says the mapping has no defaulting. The comment above the assignments in toEntity says every null is written as null. The toDo javadoc describes only the three fields it never sets. The toVo javadoc promises that a VO-to-entity-to-VO round trip keeps every field. That last claim no longer holds for a null delete flag or version, which now come back as the entity's constructed value. I reword each of these to state the exception, and I leave the rest of their wording alone.

toVo, toPayload and the two list methods stay as they are. The list methods still call the single-object toEntity and toVo on each element, so the new handling reaches list conversion with no further work, and the header's claim that list and single mappings agree stays true. Mapping out of the entity copies deleteFlag and auditDataVersion as before, because the entity is the source of truth in that direction.

There are edge cases. A caller that deliberately passes null for deleteFlag to reset it now gets the constructed default instead. I think that is acceptable, because null was never a meaningful delete state. A null dto or payload still returns null before anything else runs. A VO carrying an explicit 0 or 1 behaves as it did.

A test should build an entity with toEntity from a VO whose deleteFlag and auditDataVersion are null and check that both equal what a newly constructed TimesheetSubsidySettingDO reports. A second VO with concrete values should check that those are copied. The same pair of checks on toDo should cover the delete flag from a payload. One more assertion that toVo still copies a null deleteFlag from an entity would show that only the inbound direction changed.

@@ -1,6 +1,8 @@
 /*
  * Copies timesheet subsidy setting fields between the view object, the payload and the stored
- * entity, one getter-to-setter assignment per field with no conversion, validation or defaulting.
+ * entity, one getter-to-setter assignment per field with no conversion or validation. The only
+ * exception is on the way into the entity: a null deleteFlag (and, from the view object, a null
+ * auditDataVersion) is not copied, so the entity keeps the value it was constructed with.
  * Each single-object method returns null for a null argument and otherwise builds a new target
  * object. The two list methods hand each element to toEntity or toVo, so list and single mappings
  * always agree. The VO-to-entity and entity-to-VO mappings carry tenantId, updater and
@@ -34,7 +36,9 @@
 		TimesheetSubsidySettingDO timesheetSubsidySettingDO = new TimesheetSubsidySettingDO();
 
 		// Each setter receives the getter value directly, so a null source value is written as
-		// null and the order of these assignments has no effect.
+		// null, except for deleteFlag and auditDataVersion, which keep the value the new entity
+		// was constructed with when the source leaves them null. The order of these assignments
+		// has no effect.
 		timesheetSubsidySettingDO.setId( dto.getId() );
 		timesheetSubsidySettingDO.setTenantId( dto.getTenantId() );
 		timesheetSubsidySettingDO.setRemark( dto.getRemark() );
@@ -44,8 +48,12 @@
 		timesheetSubsidySettingDO.setModifyUserId( dto.getModifyUserId() );
 		timesheetSubsidySettingDO.setUpdater( dto.getUpdater() );
 		timesheetSubsidySettingDO.setModifyTime( dto.getModifyTime() );
-		timesheetSubsidySettingDO.setDeleteFlag( dto.getDeleteFlag() );
-		timesheetSubsidySettingDO.setAuditDataVersion( dto.getAuditDataVersion() );
+		if ( dto.getDeleteFlag() != null ) {
+			timesheetSubsidySettingDO.setDeleteFlag( dto.getDeleteFlag() );
+		}
+		if ( dto.getAuditDataVersion() != null ) {
+			timesheetSubsidySettingDO.setAuditDataVersion( dto.getAuditDataVersion() );
+		}
 		timesheetSubsidySettingDO.setReasonType( dto.getReasonType() );
 		timesheetSubsidySettingDO.setReasonId( dto.getReasonId() );
 		timesheetSubsidySettingDO.setReasonName( dto.getReasonName() );
@@ -114,7 +122,8 @@
 	/**
 	 * Builds an entity from an incoming payload; unlike toEntity it sets no tenantId, updater or
 	 * auditDataVersion, so those stay as a freshly constructed entity has them and a caller that
-	 * needs them has to set them after this call.
+	 * needs them has to set them after this call. A null deleteFlag on the payload is likewise
+	 * left unset, so the entity keeps its constructed delete flag instead of null.
 	 */
 	@Override
 	public TimesheetSubsidySettingDO toDo(TimesheetSubsidySettingPayload payload) {
@@ -133,7 +142,9 @@
 		timesheetSubsidySettingDO.setModifyUserId( payload.getModifyUserId() );
 		// modifyUserId and modifyTime are copied, but updater has no counterpart on this path.
 		timesheetSubsidySettingDO.setModifyTime( payload.getModifyTime() );
-		timesheetSubsidySettingDO.setDeleteFlag( payload.getDeleteFlag() );
+		if ( payload.getDeleteFlag() != null ) {
+			timesheetSubsidySettingDO.setDeleteFlag( payload.getDeleteFlag() );
+		}
 		timesheetSubsidySettingDO.setReasonType( payload.getReasonType() );
 		timesheetSubsidySettingDO.setReasonId( payload.getReasonId() );
 		timesheetSubsidySettingDO.setReasonName( payload.getReasonName() );
@@ -159,7 +170,8 @@
 	/**
 	 * Builds a view object from an entity, copying the same full set of fields that toEntity
 	 * copies in the other direction, so a VO-to-entity-to-VO round trip keeps every field listed
-	 * here.
+	 * here, except that a null deleteFlag or auditDataVersion comes back as the value the entity
+	 * was constructed with.
 	 */
 	@Override
 	public TimesheetSubsidySettingVO toVo(TimesheetSubsidySettingDO ado) {
